The live TV tests put a channel into the signed-in user's favourites and never take it out, so a second run against the same server starts from the wrong state and fails. One long test also covers category filtering, favourites and playback together, so an early failure hides the rest. Please have each behaviour fail on its own, and cover what is missing: going back to the first category, removing a channel from favourites, and a guest playing a channel when the server does not force a login. Server state must be restored and every present check kept.

The first test in this class does three jobs in a row. It picks the Sports category and checks the channels, opens the channel it finds there and puts it in the user's favourites, then presses play and checks the address handed to the player. Each stage needs the one before it to pass, so a broken favourite button also hides whether playback works, and a wrong row in the list hides both.

The more concrete fault is what that test leaves behind. It asserts "Not in favourites." when the channel opens, presses the favourite button once, asserts "In favourites.", and moves on to playback. Nothing presses the button again. The answer comes from the server and not from the screen, so the entry outlives the test as long as the server keeps its data.

Take two runs against one server that starts clean. In the first run the opening check reads "Not in favourites." and the one after the press reads "In favourites.", so both hold. In the second run the opening check gets "In favourites." where it expects "Not in favourites.", and the test stops there, before it has touched the button. With a second press, the last answer of the first run is "Not in favourites." again, and the second run begins where the first one did.

That second press is more than housekeeping. Removing a channel is half of what the button is for, and nothing in the present test exercises it. So I want it as an assertion in its own right, checked on the server in the same way as the first press. One sequence then both covers the removal and restores the list.

I consider deleting the favourite through a direct server request in a cleanup step instead. That would need a route that I would have to guess, and it would tidy up without testing anything in the app. Pressing the button uses only what the test already does. The price is that a failure between the two presses still leaves the entry in place, which I accept, because in that case the button itself is what needs attention.

The category part has a similar one-way shape. The tab opens with "Harbor News 24" as its first row, the test moves to index 1, and there it finds one channel, "Goal Line". It never goes back. A filter that narrows the list once and then sticks would pass. I want to select index 0 afterwards and require the list to look as it does on opening.

For that comparison I record the row count before the first selection rather than writing down a number, since the present lines give a count only for Sports, which is 1. After the return, the count must equal the recorded one and the first title must be "Harbor News 24" again. For the label I only require that it no longer says "Sports", because I do not know the first category's name from these lines. This rests on the tab opening with the category at index 0, which the opening title makes likely but which still has to be checked against the running tab.

The guest side also has only one half. The existing test shows that a guest who presses play gets no new screen and sees the message about having to be logged in, under a server that forces a login. Nothing shows that the refusal really depends on that setting. If the play button turned every guest away, that test would still pass.

The counterpart needs the server to say something else for a moment. Other tests in the program already switch this through the admin settings route, sending allow_guests=1 with force_login=0 and later allow_guests=0 with force_login=1. I use the same two forms, the first before the tab is opened so that the app can read it at start, and the second in a finally block. A failing assertion must not leave the server open to guests, or the refusal test would then fail for a reason that has nothing to do with it.

For this guest I choose the Sports channel and not the first row, because its stream address is the one the class already knows. With a base URL that ends in "api/", the expected address is the same base with that ending swapped for "media/live32.wav". A guest and a signed-in user should both be handed exactly that. I assume the channel carries no other restriction for guests, such as a paid plan; that is probably so, but it is worth confirming when the test first runs.

Splitting the long test means that several tests have to reach a channel screen. Written out each time, that is a click on the first row, a wait of 1000 for the intent, building the activity from it, and a wait of 1500 for the channel to load. The refusal test already repeats this sequence in a compressed form. I move it to one private helper with the same waits, and put a second helper on top that goes to Sports first and checks that the title reads "Goal Line". That title check then guards the favourites test and both playback tests.

The playback check becomes shared as well: press play, require the started component to be the player activity, read the request from its extra, compare the address. Keeping the component check there matters, because without it a different screen could start and the failure would surface later as a confusing null. The comment on how the expected address is formed moves along with the assertion it explains.

The separate tests do cost time, since signing in and opening the tab now happen for favourites and for playback, each with its own waits. I think that is worth paying for failures that name the behaviour at fault. The alternative of keeping one test and appending the missing steps would be quicker to run, but it would make the chain longer and the masking worse.

The request helper stays exactly as it is, because other test classes call it. Everything new is private to this class apart from the test methods, and the only extra import is one more JUnit assertion. The comment at the top should also state the rule the tests now follow, that whatever they change on the shared server they put back, so that the next person who adds a case here does the same.

@@ -4,11 +4,13 @@
  * result is then compared with what the server answers. call is a small HttpURLConnection helper
  * that talks to AppConfig.baseUrl directly. signIn uses it to log the seed user in and store the
  * token and user where the app reads them, and isFavourite queries the server with that stored
- * token.
+ * token. The tests share one server, so a test that changes something there, the user's list or a
+ * setting, puts it back before it ends.
  */
 package com.milevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +52,33 @@
 public class LiveTvTest {
 
 	@Test
-	public void aCategoryFiltersTheChannelsAndAChannelJoinsMyList() throws Exception {
+	public void aCategoryFiltersTheChannelsAndTheFirstOneBringsThemBack() throws Exception {
 		signIn();
 		BaseActivity main = MainTabs.open(R.id.navigation_live);
 		SmartMaterialSpinner<?> categories = main.findViewById(R.id.genre_spinner);
 		RecyclerView channels = main.findViewById(R.id.recycler_view);
 		assertEquals(3, categories.getAdapter().getCount());
 		assertEquals("Harbor News 24", title(channels));
+		int opening = channels.getAdapter().getItemCount();
+		TextView genre = main.findViewById(R.id.selected_genre);
 
 		// Index 1 is the Sports category, which holds a single channel.
-		categories.setSelection(1);
-		StartTour.waitForNext(main, 1500);
-		assertEquals("Sports", ((TextView) main.findViewById(R.id.selected_genre)).getText().toString());
+		selectCategory(main, 1);
+		assertEquals("Sports", genre.getText().toString());
 		assertEquals(1, channels.getAdapter().getItemCount());
 		assertEquals("Goal Line", title(channels));
 
-		channels.getChildAt(0).performClick();
-		Intent next = StartTour.waitForNext(main, 1000);
-		// The channel screen is built from the started intent; the following wait lets its channel
-		// load before the title is read.
-		Activity channel = Robolectric.buildActivity(StreamingetailsActivity.class, next).setup().get();
-		StartTour.waitForNext(channel, 1500);
-		assertEquals("Goal Line", ((TextView) channel.findViewById(R.id.text_movie_title)).getText().toString());
+		// The tab opens with the first category, so the list must read as it did then.
+		selectCategory(main, 0);
+		assertNotEquals("Sports", genre.getText().toString());
+		assertEquals(opening, channels.getAdapter().getItemCount());
+		assertEquals("Harbor News 24", title(channels));
+	}
+
+	@Test
+	public void aChannelJoinsMyListAndLeavesItAgain() throws Exception {
+		signIn();
+		Activity channel = openSportsChannel();
 		assertEquals("Not in favourites.", isFavourite(channel));
 
 		channel.findViewById(R.id.favorite_button).performClick();
@@ -79,28 +86,40 @@
 		// The button's effect is checked on the server, not on the button's look.
 		assertEquals("In favourites.", isFavourite(channel));
 
-		channel.findViewById(R.id.play_button).performClick();
-		Intent player = StartTour.waitForNext(channel, 1000);
-		assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-		PlaybackRequest stream = (PlaybackRequest) player.getSerializableExtra(EasyPlexMainPlayer.EXTRA_REQUEST);
-		// replace swaps each "api/" in the base URL for the stream's path, so a base ending in
-		// "api/" yields the same host ending in "media/live32.wav".
-		assertEquals(AppConfig.baseUrl.replace("api/", "media/live32.wav"), stream.getUrl());
+		// The second press also leaves the user's list as the test found it.
+		channel.findViewById(R.id.favorite_button).performClick();
+		StartTour.waitForNext(channel, 1500);
+		assertEquals("Not in favourites.", isFavourite(channel));
+	}
+
+	@Test
+	public void aSignedInUserPlaysAChannel() throws Exception {
+		signIn();
+		assertPlaysTheSportsStream(openSportsChannel());
 	}
 
 	@Test
 	public void aGuestCannotPlayAChannelWhenTheServerForcesALogin() throws Exception {
 		// No signIn here, so the channel is opened as a guest.
 		BaseActivity main = MainTabs.open(R.id.navigation_live);
-		((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-		Activity channel = Robolectric.buildActivity(StreamingetailsActivity.class, StartTour.waitForNext(main, 1000)).setup().get();
-		StartTour.waitForNext(channel, 1500);
+		Activity channel = openFirstChannel(main);
 
 		channel.findViewById(R.id.play_button).performClick();
 
 		// A null intent within the wait means the play button started nothing.
 		assertNull(StartTour.waitForNext(channel, 500));
 		assertEquals(channel.getString(R.string.you_must_be_logged_in_to_watch_the_stream), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGuestPlaysAChannelWhenTheServerDoesNotForceALogin() throws Exception {
+		// Set before the tab opens, so that the app starts with these settings.
+		call("PUT", "admin/settings", null, "allow_guests=1&force_login=0");
+		try {
+			assertPlaysTheSportsStream(openSportsChannel());
+		} finally {
+			call("PUT", "admin/settings", null, "allow_guests=0&force_login=1");
+		}
 	}
 
 	@Test
@@ -161,6 +180,44 @@
 		return body.replaceAll(".*\"message\":\"([^\"]*)\".*", "$1");
 	}
 
+	/** Picks the category at the given place in the spinner and lets its channels load. */
+	private static void selectCategory(BaseActivity main, int index) throws Exception {
+		SmartMaterialSpinner<?> categories = main.findViewById(R.id.genre_spinner);
+		categories.setSelection(index);
+		StartTour.waitForNext(main, 1500);
+	}
+
+	/** Opens the screen of the first channel that the live TV tab lists. */
+	private static Activity openFirstChannel(BaseActivity main) throws Exception {
+		((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+		Intent next = StartTour.waitForNext(main, 1000);
+		// The channel screen is built from the started intent; the following wait lets its channel
+		// load before the screen is used.
+		Activity channel = Robolectric.buildActivity(StreamingetailsActivity.class, next).setup().get();
+		StartTour.waitForNext(channel, 1500);
+		return channel;
+	}
+
+	/** Opens the live TV tab and, from its Sports category, the screen of the only channel there. */
+	private static Activity openSportsChannel() throws Exception {
+		BaseActivity main = MainTabs.open(R.id.navigation_live);
+		selectCategory(main, 1);
+		Activity channel = openFirstChannel(main);
+		assertEquals("Goal Line", ((TextView) channel.findViewById(R.id.text_movie_title)).getText().toString());
+		return channel;
+	}
+
+	/** Presses play on the Sports channel's screen and checks what the player is asked to play. */
+	private static void assertPlaysTheSportsStream(Activity channel) throws Exception {
+		channel.findViewById(R.id.play_button).performClick();
+		Intent player = StartTour.waitForNext(channel, 1000);
+		assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+		PlaybackRequest stream = (PlaybackRequest) player.getSerializableExtra(EasyPlexMainPlayer.EXTRA_REQUEST);
+		// replace swaps each "api/" in the base URL for the stream's path, so a base ending in
+		// "api/" yields the same host ending in "media/live32.wav".
+		assertEquals(AppConfig.baseUrl.replace("api/", "media/live32.wav"), stream.getUrl());
+	}
+
 	private static String title(RecyclerView channels) {
 		// Reads the first laid-out row, so it needs the list to have created at least one child
 		// view.
